The wrapper reads the plugin class name and plugin path from its intent only once, in onCreate. If the wrapper is started single top, or brought forward with an intent that names a different plugin activity, Android hands it the new intent. Today that intent is ignored: the old plugin activity keeps running and getIntent still returns the first intent. The wrapper should notice when a new intent names a different class or plugin path. It should shut the current plugin activity down cleanly and bring the newly named one up in the same state as the wrapper.

Today the whole life of the delegate is decided in onCreate. It reads AbstractActivity.CLASS_NAME and AbstractActivity.PLUGIN_PATH from getIntent(), asks PluginManager for the plugin's class loader, and builds the class through its constructor taking an ActivityWrapper. It then calls the delegate's onCreate. Every later callback just forwards to that one instance. Nothing in the class overrides onNewIntent, so the framework default runs, and that default does nothing. The class name and plugin path are held only as locals inside onCreate, so once onCreate returns the wrapper does not even know which plugin it is hosting.

That matters whenever the wrapper is reused rather than recreated, as with single-top launches or FLAG_ACTIVITY_SINGLE_TOP. Take a wrapper hosting "a.B". It receives a new intent whose CLASS_NAME is "a.C". Under the present code nothing happens: "a.B" stays on screen, getIntent() still returns the "a.B" intent, and if the configuration later forces a recreation, onCreate loads "a.B" again. The caller asked for "a.C" and silently gets the old plugin.

The need is a way to swap the delegate inside a running wrapper. I want to reuse the loading logic rather than copy it. So I move the body of onCreate after MLog.enable into a private loadActivity(Intent, Bundle). It reads the two extras, logs them as before, gets the class loader and runs the same try block, with the same catch and the same message. onCreate then calls it with getIntent() and its savedInstanceState, so the first load behaves exactly as it does now. The only visible change is that className and pluginPath become fields, so a later intent can be compared against them.

The new onNewIntent reads the two extras from the incoming intent. If the class name is null, it returns without touching anything. An intent that only brings the wrapper forward, with no extras, is the common case and must keep the current delegate. It also returns if the class name equals the current one and the plugin path is the same. Both of those cases leave getIntent() unchanged too, which is what happens today. The plugin path may be null, since PluginManager is handed whatever the intent carries. So I compare it with a small null-safe helper rather than equals on a possibly null field. I avoid java.util.Objects because of the minimum API level this old-style code probably targets.

When the intent really names something else, the old delegate has to be wound down in the order it would see if its host were going away. The platform never delivers a new intent to a resumed activity. The wrapper has already been paused, and through onPause the delegate has already received onPause. What is left is onStop, but only if the wrapper is currently started, and then onDestroy. Depending on the platform version and on whether the wrapper was in the background, the intent may arrive while the wrapper is still stopped or after it has been restarted. I cannot know that from onNewIntent alone, so I track it. A started field is set right after super.onStart() and cleared just before super.onStop(), after the delegate's onStop has run. After the teardown the field activity is set to null, so a failed reload leaves the wrapper as a plain Activity, exactly as a failed onCreate does.

Next, setIntent(intent) makes the new intent the one getIntent() returns. This is what makes a later recreation load the new class rather than the old one. Then loadActivity(intent, null) builds the new delegate. No saved state belongs to it, so null is the honest argument, and it is what a delegate sees on a fresh launch.

The new delegate then has to catch up with the wrapper. If the wrapper is started, I call its onStart straight away. Its onResume needs no help, because the framework resumes the wrapper after onNewIntent and the existing onResume forwards it. If the wrapper is stopped, the delegate must not get onStart yet. The wrapper's own onRestart and onStart will follow. But the existing onRestart forwards to whatever delegate exists, and this one was never stopped, so a restart would be wrong for it. A createdWhileStopped flag is set in that branch. onRestart forwards only when the flag is clear, and then always clears it, so the following stop and restart cycle behaves normally again.

I considered simpler routes that the code itself suggests. One is to call recreate() or to finish and relaunch the wrapper when a different plugin is asked for. That throws away the window, restarts the transition, and runs the whole host lifecycle just to change the delegate. Another is to add an onNewIntent hook to AbstractActivity and let plugins decide. That only lets a plugin react to an intent meant for it; it cannot replace itself with a different class. It also changes the contract every plugin compiles against. Swapping inside the wrapper uses only callbacks the delegate already understands, and it keeps AbstractActivity's constructor taking an ActivityWrapper as it is. Subclasses such as the Keys class in the tests, which take the wrapper in their constructor, keep working without change.

A second example shows the quiet path. The wrapper hosts "a.B" from plugin path "p", and a new intent arrives with no extras at all. newClassName is null, the method returns after super.onNewIntent, and the delegate, getIntent() and both flags are untouched. This matches the present behaviour exactly. A new intent naming "a.B" with path "p" also returns early. Naming "a.B" with path "q" counts as a different plugin and triggers the swap, because the same class name from another class loader is a different class.

Some edge cases remain. If loading the new class fails, the catch in loadActivity logs it and activity stays null. The wrapper then behaves as a plain Activity, and className and pluginPath already hold the new values. A retry with the same intent is therefore treated as "no change", which mirrors what happens when onCreate fails. If the cast succeeds but the delegate's onCreate throws, the field is already assigned, which is the present behaviour in onCreate and which I keep. The wrapper's later onDestroy reaches whichever delegate is current, so the replacement is torn down properly at the end.

Several comments become false or incomplete. The header says onCreate reads the extras, which is still true, but it needs a sentence about replacement on a new intent. The javadoc on the activity field says it stays null when loading fails. That still holds, but it should say that it is now replaced as well. The comment on the teardown order stays accurate, because onStop still runs the delegate before super; the started flag is cleared between the two.

A test should pin down the exact call sequence on both delegates while the wrapper is running. The old one should get onStop then onDestroy, and the new one onCreate with a null bundle then onStart, followed by onResume from the framework. The same swap while the wrapper is stopped should give the new delegate onCreate only. After the following restart it should get onStart and onResume but no onRestart. Further cases should show that an intent without a class name, or with the same class and path, changes nothing and leaves getIntent() alone. After a swap, getIntent() should return the new intent.

@@ -2,7 +2,8 @@
  * An Activity that hosts plugin code: onCreate reads a class name and plugin path from its intent,
  * loads that class through the plugin's class loader and builds it with a constructor taking this
  * wrapper. Each later callback is passed to that instance when one exists; without it the wrapper
- * behaves as a plain Activity.
+ * behaves as a plain Activity. A new intent that names a different class or plugin path, delivered
+ * to a running wrapper, tears down the current instance and replaces it with the newly named one.
  */
 package com.ralrara.browser.core;
 
@@ -23,18 +24,44 @@
 	private static final String TAG = ActivityWrapper.class.getName();
 
 	/**
-	 * Stays null when loading fails, and every override checks for that.
+	 * Stays null when loading fails, and every override checks for that. Replaced when a new
+	 * intent names another class or plugin path.
 	 */
 	private AbstractActivity activity;
+
+	/**
+	 * Class name and plugin path the current delegate was loaded from.
+	 */
+	private String className;
+	private String pluginPath;
+
+	/**
+	 * True between onStart and onStop, so a delegate swapped in by onNewIntent can be brought to
+	 * the same state as the wrapper.
+	 */
+	private boolean started;
+
+	/**
+	 * Set when a delegate is created while the wrapper is stopped; such a delegate was never
+	 * stopped, so the next onRestart is not passed to it.
+	 */
+	private boolean createdWhileStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MLog.enable(TAG);
 
-		Intent intent = getIntent();
-		String className = intent.getStringExtra(AbstractActivity.CLASS_NAME);
-		String pluginPath = intent
+		loadActivity(getIntent(), savedInstanceState);
+	}
+
+	/**
+	 * Reads the class name and plugin path from the intent, remembers them and builds the
+	 * delegate, passing savedInstanceState to its onCreate.
+	 */
+	private void loadActivity(Intent intent, Bundle savedInstanceState) {
+		className = intent.getStringExtra(AbstractActivity.CLASS_NAME);
+		pluginPath = intent
 				.getStringExtra(AbstractActivity.PLUGIN_PATH);
 
 		MLog.i(TAG, "Creating activity: ", className, pluginPath);
@@ -59,6 +86,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		if (activity != null) {
 			activity.onStart();
 		}
@@ -67,9 +95,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (activity != null) {
+		if (activity != null && !createdWhileStopped) {
 			activity.onRestart();
 		}
+		createdWhileStopped = false;
 	}
 
 	@Override
@@ -97,6 +126,7 @@
 		if (activity != null) {
 			activity.onStop();
 		}
+		started = false;
 		super.onStop();
 	}
 
@@ -117,6 +147,51 @@
 	}
 
 	/**
+	 * Android delivers a new intent here instead of creating a second wrapper when the wrapper is
+	 * launched single top. If the intent names no class, or the same class and plugin path as the
+	 * current delegate, nothing changes. Otherwise the current delegate is stopped if the wrapper
+	 * is started and destroyed, the intent becomes the one getIntent returns, and the named class
+	 * is loaded and created with no saved state. It is started at once if the wrapper is started;
+	 * onResume follows from the framework, since the wrapper is paused while this runs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newClassName = intent.getStringExtra(AbstractActivity.CLASS_NAME);
+		String newPluginPath = intent
+				.getStringExtra(AbstractActivity.PLUGIN_PATH);
+		if (newClassName == null
+				|| (newClassName.equals(className) && sameString(newPluginPath, pluginPath))) {
+			return;
+		}
+
+		MLog.i(TAG, "Replacing activity: ", className, newClassName);
+
+		if (activity != null) {
+			if (started) {
+				activity.onStop();
+			}
+			activity.onDestroy();
+			activity = null;
+		}
+
+		setIntent(intent);
+		loadActivity(intent, null);
+
+		if (activity != null) {
+			if (started) {
+				activity.onStart();
+			} else {
+				createdWhileStopped = true;
+			}
+		}
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * When a delegate exists its answer is final and super.onKeyDown is not called, so the
 	 * Activity's default key handling is skipped.
 	 */
